The "+" button inserts a state placeholder at an index the editor stored the last time the field's focus changed. If the text changes without focus passing through the field, that index can point past the end of the text. This happens, for example, when a caller sets the text through the exposed field while focus is elsewhere. Choosing a state then fails with an out-of-bounds error instead of inserting anything.

A chosen placeholder should always land in a valid place. It should replace any text the user had selected, as typing would, and leave the caret right after it. After setInputText, placeholders should go at the end of the new text.

Today the editor keeps one int, caretPosition, and refreshes it only from the focusedProperty listener, on both gain and loss. When the user picks a state from the menu, the callback calls input.insertText(caretPosition, state.getPlaceholder()) with that stored value as it is. Nothing compares it with the text's current length. This works only as long as the field's text does not change between the moment focus last moved and the moment the menu item is chosen.

That assumption is weak. The class exposes the field through getInput(), so other code can replace the text at any time. If focus is already on the button or somewhere else, no focus event passes through the field. The stored index stays whatever it was. Take the text "Hello world" with the caret after "world". The field loses focus and caretPosition becomes 11. Code then sets the text to "Hi" and the user clicks "+". The callback calls insertText(11, ...) on a two-character string, and the text control throws an IndexOutOfBoundsException from inside the menu handler. setInputText has a quieter version of the same gap. It changes the text, but the stored index is refreshed only when the deferred focus request from focusField actually changes focus, and it does not when the field already has it.

A second weakness sits in the same lines. Only the caret is remembered, not the selection. If the user selects "world" in "Hello world" and clicks "+", the placeholder goes at one end of the selection and the selected word stays. Typing a character would have replaced it. After insertText, nothing sets the caret or the stored index explicitly either. A second placeholder chosen right away relies on whatever position the control and the next focus change happen to leave behind.

I want the remembered state to be a range, so I add an anchorPosition field next to caretPosition. Both get filled by one private rememberCaret method that reads getCaretPosition and getAnchor. The focus listener calls that method instead of assigning caretPosition directly. The doc comment on the fields changes to say that the two values together hold the selection from just before the click. It also says they are clamped before use, because the text may have changed since.

Insertion moves into a private insertPlaceholder method. It reads the current text length and treats a null text as length zero. The lower of the two positions becomes start and the higher becomes end, and each is clamped into zero through length. It then calls replaceText(start, end, placeholder), positions the caret at start plus the placeholder's length, and calls rememberCaret again. That way the next insertion follows this one even if focus never moves. When caret and anchor are equal, start equals end and replaceText behaves like the old insertText. The common case of no selection therefore gives exactly what it gives today. In the earlier example, stored 11 against "Hi" now clamps to 2 and the placeholder is appended. For "Hello world" with "world" selected, caret 11 and anchor 6, the range becomes 6 to 11. The result is "Hello " followed by the placeholder, with the caret at its end.

I considered clamping only inside the lambda and keeping insertText. That would stop the exception, but the selection would still be ignored and the caret after insertion would still be left to chance. I also considered listening to textProperty and clamping the stored value on every change. That spreads the logic across two listeners and still does not cover selection. Clamping at the one point of use is simpler and cannot drift out of step.

For setInputText, I call input.end() after setText. That moves the caret to the end of the new text and clears any selection. Then I call rememberCaret at once, so the stored range is correct immediately and does not wait on the deferred focus. A caller will notice this. After setInputText, a placeholder goes at the end of the new text rather than at an old index, and the field shows its caret at the end. I state this in the task.

Edge cases follow. If the field never had focus, both values are 0 and the placeholder goes at the start, as today. If the text control clears its selection when focus leaves, which is probably how some versions behave, the anchor equals the caret at the moment the listener reads it. The result is then plain insertion at the caret, which is no worse than now. An empty or null text clamps everything to 0. The comment at the top of the file says the placeholder goes in "at the caret position recorded when the field's focus last changed". I reword it to mention the selection, the clamping, and the caret ending up after the placeholder.

A test should cover four things. First, set the text through getInput() after focus has left at a later index, then choose a state: it must append without throwing. Second, with a selection active when focus leaves, the placeholder must replace the selected characters. Third, two insertions in a row must appear one after the other. Fourth, after setInputText("abc"), an insertion must land at index 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line text input joined to a "+" button that inserts state placeholders into the
  * text. Pressing the button gathers states through StringUtils.getStates and shows a MenuFactory
- * menu at the mouse pointer. The chosen state's placeholder is inserted at the caret position
- * recorded when the field's focus last changed, and the field is then refocused. No colours are
- * applied until setColors is called.
+ * menu at the mouse pointer. The chosen state's placeholder replaces the selection (or is inserted
+ * at the caret) recorded when the field's focus last changed, clamped to the current text, and the
+ * caret is left just after it before the field is refocused. No colours are applied until
+ * setColors is called.
  */
 package app.core.editor;
 
@@ -29,9 +30,11 @@
     private String borderColor;
     /**
      * Updated whenever the field gains or loses focus; clicking the button takes focus away, so
-     * this keeps the caret position from just before the click.
+     * this and anchorPosition keep the caret and selection from just before the click. The text
+     * may change after they are recorded, so they are clamped to its length before use.
      */
     private int caretPosition = 0;
+    private int anchorPosition = 0;
     public TagInput() {
         super();
         this.background = "#aa4466";
@@ -43,7 +46,7 @@
         (this.addButton = new Button("+")).setOnAction(event -> {
             ArrayList<State> list = StringUtils.getStates(this);
             ContextMenu contextMenu = MenuFactory.createMenu(list, state -> {
-                input.insertText(caretPosition, state.getPlaceholder());
+                insertPlaceholder(state.getPlaceholder());
                 focusField();
             }, true);
             // The position comes from AWT's pointer location, which is in screen coordinates, as
@@ -55,7 +58,7 @@
         // Consuming the request suppresses the field's built-in context menu.
         this.input.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> event.consume());
         this.input.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-        	caretPosition = input.getCaretPosition();
+        	rememberCaret();
         });
         this.getChildren().addAll(this.input, this.addButton);
     }
@@ -67,7 +70,27 @@
     }
     public void setInputText(String text) {
         this.input.setText(text);
+        this.input.end();
+        this.rememberCaret();
         this.focusField();
+    }
+    private void rememberCaret() {
+        this.caretPosition = this.input.getCaretPosition();
+        this.anchorPosition = this.input.getAnchor();
+    }
+    /**
+     * Replaces the remembered selection, or inserts at the remembered caret when nothing was
+     * selected, and leaves the caret just after the placeholder. The remembered positions are
+     * clamped first, since the text may have been shortened since they were recorded.
+     */
+    private void insertPlaceholder(String placeholder) {
+        final String text = this.input.getText();
+        final int length = text == null ? 0 : text.length();
+        final int start = Math.max(0, Math.min(Math.min(this.caretPosition, this.anchorPosition), length));
+        final int end = Math.max(0, Math.min(Math.max(this.caretPosition, this.anchorPosition), length));
+        this.input.replaceText(start, end, placeholder);
+        this.input.positionCaret(start + placeholder.length());
+        this.rememberCaret();
     }
     /**
      * Rounded left corners on the field and right corners on the button make the pair look like
